Card payment screens walk a payment option's amounts by hand to find the entry for a chosen price. The payment option should answer that lookup itself. It should return the matching amount, or nothing when no amount has that price or when amounts was never set.

PaymentOption is a plain parcelable holder. It has public code, label and currency strings and a public amounts list of PaymentAmount, each carrying a price and a bonus. Once a player picks a price, nothing on these types finds the amount that belongs to it. The card payment fragment already iterates paymentOption.amounts itself, so any screen that needs the bonus for a selected price has to repeat that loop and its price comparison.

I want a lookup on PaymentOption that returns the first amount whose price equals the requested one, and null otherwise. The price test belongs to PaymentAmount, since it owns the field. I am giving it a small hasPrice method based on Double.compare rather than writing == inside the option's loop. This keeps the comparison rule in one place. It also makes NaN match NaN instead of never matching. One side effect is that 0.0 and -0.0 count as different prices. I accept that because prices come from parsed configuration, not arithmetic. I am not adding a tolerance. The values are probably copied straight from the same config the screen displays, so exact equality is the right contract, and a fuzzy match could pick the wrong tier.

On edge cases: amounts is never null after unparcelling, because the Parcel constructor assigns a fresh list. With the no-arg constructor, though, the field stays null until someone sets it, so the lookup returns null in that case instead of throwing. Null elements inside the list are skipped. Parcel order and the public fields stay exactly as they are, so parcelled data and the existing field access keep working.

As an example, take an option whose amounts hold (1.99, 0.5) and (4.99, 1.0). Today the caller has to loop to reach the second entry. With the new lookup, findAmount(4.99) returns that entry with bonus 1.0, and findAmount(2.0) returns null. A test should cover a hit, a miss, a null amounts list, a null element before the match, and the first of two entries with the same price winning.

@@ -54,6 +54,22 @@
 			in.readTypedList(amounts, PaymentAmount.CREATOR);
 		}
 		
+		/**
+		 * Returns the first amount whose price equals the given price, or null when amounts is
+		 * null or holds no such entry. Null elements are skipped.
+		 */
+		public PaymentAmount findAmount(double price) {
+			if (amounts == null) {
+				return null;
+			}
+			for (PaymentAmount amount : amounts) {
+				if (amount != null && amount.hasPrice(price)) {
+					return amount;
+				}
+			}
+			return null;
+		}
+		
 		@Override
 		public int describeContents() {
 			return 0;
@@ -102,6 +118,13 @@
 		public PaymentAmount(Parcel in) {
 			price = in.readDouble();
 			bonus = in.readDouble();
+		}
+		
+		/**
+		 * True when this price equals the given one as Double.compare sees it.
+		 */
+		public boolean hasPrice(double price) {
+			return Double.compare(this.price, price) == 0;
 		}
 
 		@Override
